The resume tests only ever pick months from the middle of a year (March and July), so nothing checks the two ends of the zero-based month range that the date picker hands to the form. An off-by-one in turning the picked month into the stored start-of-month millis would show up first at January and December, where it spills into a neighbouring year. I want a test that creates and then edits a resume using January and December months. It should check what the backend keeps, what the resume screen shows, and how the edit form prefills them.

The existing creation test picks month index 2 of 2018 for the start of work experience and index 6 of 2017 for the end of education. It then checks three things. The form button shows "2018-3" without padding. The backend keeps comStart as the millis that `monthStart("2018-03")` gives, and eduEnd as `monthStart("2017-07")`. The resume screen shows "2018-03" and "2017-07". All of that is a good description of the conversion, but only in the middle of the year.

The conversion is exactly where an off-by-one would sit. `pickMonth` hands the DatePickerDialog a zero-based month, and the comment in that helper says so. The form has to turn that into a one-based month for the button text and into a date for the kept value. If it forgets to add one, or adds it twice, index 2 still lands in a real month and the test catches it because it expects March. But the failure mode differs at the edges. With index 11, adding one twice gives month 13, and a lenient date type rolls that over into January of the next year. With index 0, forgetting the addition gives month 0, which rolls back into December of the previous year. Those are the cases where the year itself goes wrong, and today no test touches them.

I want one new test that drives the same create-then-modify path with boundary months. Creating, it picks index 0 of 2019 for the work start and index 11 of 2018 for the education end. Under the current tests nothing asserts on these values at all. Under the new test, the button must read "2019-1" and "2018-12". The backend must keep comStart equal to `monthStart("2019-01")` and eduEnd equal to `monthStart("2018-12")`. The resume screen must show "2019-01" and "2018-12". A rollover would give, for example, "2019-01" on the button for December 2018, and the assertion would name it.

The edit half matters as much as the create half. The existing test asserts that the modify form prefills the work-start button with "2018-03", padded, unlike the freshly picked "2018-3". That means the form parses the kept value back into a month. That parse-and-format path is a second place where December or January could slip. So after reopening the form I check that both buttons come back as "2019-01" and "2018-12". I am fairly confident the education end button prefills the same way as the work start, since the two are probably handled alike, but that still has to be confirmed when the test runs. Then I pick index 11 of 2020 for the work start and expect the button to read "2020-12", with no padding question since twelve has two digits.

After the modify commit, comStart must be `monthStart("2020-12")`. eduEnd, never picked again, must still equal `monthStart("2018-12")`. That pins the round trip of a December value through prefill and resubmission. It mirrors what the existing test asserts for comStart with March, where it relies on the prefilled month being sent back as the same millis. Finally I wait for the resume screen to show "2020-12" in `tv_resume_exp_start`. The existing test waits on the name instead, but here the name does not change, so the month text is the signal that the reload happened.

To write this second create flow without copying fifteen lines, I pull two pieces of the first test into helpers. One opens the form from the intent the resume screen last started for a result. The existing test spells `open(ResumeCrateActivity.class, shadowOf(resume).peekNextStartedActivityForResult().intent)` twice, and the new test needs it twice more. The other fills the six text fields: name, age, phone, the two salaries and company. It takes the name as a parameter and keeps the values the first test uses, so "10K" and "15K" on the resume screen still hold there. The first test then calls both helpers. Its assertions, and the order of its steps, stay exactly as they are.

I make both helpers instance methods rather than static. `pickMonth` shows that `click` and `settle` can be called statically. But `open` is only ever called from instance code here, and `type` only from the test bodies, so an instance helper is the safe choice and works whichever way they are declared.

I considered folding the boundary months into the existing test, picking December instead of July there. That would weaken the file. The existing values check the mid-year case and the padding of a single-digit month on the resume screen, "2018-03", which December would not exercise. A separate test keeps both. I also considered a parameterised test over many months, but the picker, commit and reload cycle is slow. Two boundary months plus the existing two mid-year ones cover the interesting cases.

January also keeps an unpadded single-digit button, "2019-1", and a padded screen value, "2019-01". So the padding behaviour the first test documents is checked again at index 0, where a formatter keyed on the raw zero-based index would print "2019-0". December covers the other side: a two-digit month must not gain a stray digit or padding, so "2018-12" and never "2018-012".

This test depends on the backend starting empty for the phone. The existing test waits for `ll_resume_nothingness` to become visible for the same reason, and I repeat that wait so a leftover resume would fail loudly rather than turn the create into a modify. The `commit` helper already asserts the result code, so passing the create and modify codes checks that the screen took the right branch each time.

The header comment describes the tests in the file, so it gains a sentence about the new one. Nothing else changes: the no-network test, `pickMonth`, `monthStart` and `commit` keep their bodies.

@@ -3,8 +3,9 @@
  * ResumeCrateActivity for a result. The form's commit posts the fields, and the result code it
  * returns makes the resume screen reload and show them. Checks read both the screens and what
  * backend.resume kept for PHONE, with month fields kept as the millisecond time of the month's
- * first day. A second test removes the network, so the commit stops with a toast and the form
- * stays open.
+ * first day. Another test picks January and December, the ends of the date picker's zero-based
+ * month range, and checks that creating and editing keep them in the right year. A further test
+ * removes the network, so the commit stops with a toast and the form stays open.
  */
 package com.norvetia.android.personal;
 
@@ -60,6 +61,21 @@
 		return new SimpleDateFormat("yyyy-MM").parse(text).getTime();
 	}
 
+	/** The form the resume screen last started for a result, opened with that screen's intent. */
+	private ResumeCrateActivity openForm(ResumeActivity resume) {
+		return open(ResumeCrateActivity.class, shadowOf(resume).peekNextStartedActivityForResult().intent);
+	}
+
+	/** Types the resume's text fields: the given name, age 26, PHONE, salaries 10 and 15 and a company. */
+	private void fillBasics(ResumeCrateActivity form, String name) {
+		type(form, R.id.et_resume_name, name);
+		type(form, R.id.et_resume_age, "26");
+		type(form, R.id.et_resume_tel, PHONE);
+		type(form, R.id.et_resume_salary_low, "10");
+		type(form, R.id.et_resume_salary_high, "15");
+		type(form, R.id.et_resume_company, "云帆科技");
+	}
+
 	private static void commit(ResumeActivity resume, ResumeCrateActivity form, int result) {
 		click(form, R.id.tv_resume_commite);
 		// The form finishes only after the create or update call answers, so finishing marks a
@@ -78,15 +94,10 @@
 		// show.
 		waitFor("no resume", () -> resume.findViewById(R.id.ll_resume_nothingness).getVisibility() == View.VISIBLE);
 		click(resume, R.id.btn_resume_create);
-		ResumeCrateActivity form = open(ResumeCrateActivity.class, shadowOf(resume).peekNextStartedActivityForResult().intent);
+		ResumeCrateActivity form = openForm(resume);
 		// A new form starts with 大专 selected in the education spinner.
 		assertEquals("大专", ((Spinner) form.findViewById(R.id.spinner_edu)).getSelectedItem());
-		type(form, R.id.et_resume_name, "王明");
-		type(form, R.id.et_resume_age, "26");
-		type(form, R.id.et_resume_tel, PHONE);
-		type(form, R.id.et_resume_salary_low, "10");
-		type(form, R.id.et_resume_salary_high, "15");
-		type(form, R.id.et_resume_company, "云帆科技");
+		fillBasics(form, "王明");
 		((Spinner) form.findViewById(R.id.spinner_edu)).setSelection(3);
 		((Spinner) form.findViewById(R.id.spinner_years_of_working)).setSelection(2);
 		((RadioButton) form.findViewById(R.id.rb_resume_part_time)).setChecked(true);
@@ -118,7 +129,7 @@
 
 		click(resume, R.id.tv_resume_modify);
 		// Modify reopens the same form class, now prefilled from the kept resume.
-		form = open(ResumeCrateActivity.class, shadowOf(resume).peekNextStartedActivityForResult().intent);
+		form = openForm(resume);
 		assertEquals("本科", ((Spinner) form.findViewById(R.id.spinner_edu)).getSelectedItem());
 		assertEquals("1-3年", ((Spinner) form.findViewById(R.id.spinner_years_of_working)).getSelectedItem());
 		assertTrue(((RadioButton) form.findViewById(R.id.rb_resume_part_time)).isChecked());
@@ -130,6 +141,44 @@
 		// millis.
 		assertEquals(String.valueOf(monthStart("2018-03")), backend.resume(PHONE).get("comStart"));
 		waitFor("resume updated", () -> "王小明".equals(text(resume, R.id.tv_resume_name)));
+	}
+
+	@Test
+	public void monthsAtYearEndsKeepTheirYear() throws Exception {
+		ResumeActivity resume = openResume();
+		waitFor("no resume", () -> resume.findViewById(R.id.ll_resume_nothingness).getVisibility() == View.VISIBLE);
+		click(resume, R.id.btn_resume_create);
+		ResumeCrateActivity form = openForm(resume);
+		fillBasics(form, "王明");
+		// Month index 0 is January and index 11 is December. Neither may roll into the
+		// neighbouring year when the form turns the picked month into the month's start.
+		pickMonth(form, R.id.btn_resume_exp_start, 2019, 0);
+		assertEquals("2019-1", text(form, R.id.btn_resume_exp_start));
+		pickMonth(form, R.id.btn_resume_edu_end, 2018, 11);
+		assertEquals("2018-12", text(form, R.id.btn_resume_edu_end));
+		commit(resume, form, ResumeActivity.RESULT_CODE_RESUME_CREATE_SUCCESS);
+
+		Map<String, String> kept = backend.resume(PHONE);
+		assertEquals(String.valueOf(monthStart("2019-01")), kept.get("comStart"));
+		assertEquals(String.valueOf(monthStart("2018-12")), kept.get("eduEnd"));
+		waitFor("resume shown", () -> "王明".equals(text(resume, R.id.tv_resume_name)));
+		assertEquals("2019-01", text(resume, R.id.tv_resume_exp_start));
+		assertEquals("2018-12", text(resume, R.id.tv_resume_edu_end));
+
+		click(resume, R.id.tv_resume_modify);
+		form = openForm(resume);
+		// The prefilled months come back padded, as the resume screen shows them.
+		assertEquals("2019-01", text(form, R.id.btn_resume_exp_start));
+		assertEquals("2018-12", text(form, R.id.btn_resume_edu_end));
+		pickMonth(form, R.id.btn_resume_exp_start, 2020, 11);
+		assertEquals("2020-12", text(form, R.id.btn_resume_exp_start));
+		commit(resume, form, ResumeActivity.RESULT_CODE_RESUME_MODIFY_SUCCESS);
+
+		kept = backend.resume(PHONE);
+		assertEquals(String.valueOf(monthStart("2020-12")), kept.get("comStart"));
+		// eduEnd is not picked again, so the prefilled December is sent back as the same millis.
+		assertEquals(String.valueOf(monthStart("2018-12")), kept.get("eduEnd"));
+		waitFor("resume updated", () -> "2020-12".equals(text(resume, R.id.tv_resume_exp_start)));
 	}
 
 	@Test
